The "이용중" and "이용완료" filters crash when any item's remaining-minutes value is not a plain integer, such as an empty string. The list is left half-built and the screen is never refreshed. One bad entry should not break the whole filter; it should be left out and the rest shown.

Both time-based filters in `run()` clear `displayList` and then loop over `activity.itemList`. Each entry's `getRemainingMinutes()` goes straight through `Integer.parseInt`. An empty, non-numeric or null value makes `parseInt` throw `NumberFormatException`. That exception leaves `run()` partway through the loop. By then `displayList` is already cleared and only partly refilled. The empty-layout visibility is not updated and `refreshAdapter` is never called. Because the runnable runs on the UI thread, the uncaught exception most likely takes the app down. Even if it does not, the adapter is backed by a list that changed without a notification.

I want to handle the failure per entry rather than around the whole loop. Wrapping the whole loop would still stop at the first bad value and drop every valid entry after it. The existing comment already calls out this exact failure mode, so the intent is clearly known. I considered treating an unparseable value as zero. That would wrongly place the entry under "이용완료", a state the data does not support. So I skip the entry in both filters. It still appears under the "전체" filter, which copies `itemList` as-is without parsing. This matches how a negative value already shows up only there. No other behaviour changes: the filter texts, the `> 0` and `== 0` conditions, the order of kept entries and the final refresh all stay as they are.

Take an `itemList` whose remaining minutes are "15", "abc" and "0". Today, action 1 adds the "15" entry and then throws on "abc", with no visibility change and no refresh. Action 2 throws on "abc" with `displayList` empty. After the fix, action 1 yields only the "15" entry, hides the empty layout and refreshes. Action 2 yields only the "0" entry. If every value is unparseable, both filters end with an empty list and show the empty layout instead of crashing.

The comments need updating. The case 1 comment that describes the thrown exception becomes false and has to be rewritten. The case 2 note about which filters an entry appears in should mention unparseable values too. A test should feed mixed valid and invalid strings to actions 1 and 2. It should assert the exact contents of `displayList`, the empty-layout visibility, and that no exception escapes.

@@ -122,10 +122,15 @@
                 // Keeps only the entries that still have time left
                 int size = activity.itemList.size();
                 for (int i = 0; i < size; i++) {
-                    // Remaining minutes come as a string; a non-numeric or empty value makes
-                    // parseInt throw NumberFormatException, which stops the refresh with
-                    // displayList only partly filled.
-                    int remainTime = Integer.parseInt(activity.itemList.get(i).getRemainingMinutes());
+                    // Remaining minutes come as a string; a non-numeric or empty value cannot
+                    // be classified, so that entry is skipped and the refresh still completes
+                    // with the rest of the list.
+                    int remainTime;
+                    try {
+                        remainTime = Integer.parseInt(activity.itemList.get(i).getRemainingMinutes());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // For example, "15" is kept and "0" is dropped; a negative value is also
                     // dropped here.
                     if (remainTime > 0) {
@@ -182,9 +187,16 @@
                 // Keeps only the entries that are used up
                 int size = activity.itemList.size();
                 for (int i = 0; i < size; i++) {
-                    int remainTime = Integer.parseInt(activity.itemList.get(i).getRemainingMinutes());
-                    // Only exactly zero counts as used up, so an entry with "-5" appears in
-                    // neither this filter nor the remaining one, only under all.
+                    int remainTime;
+                    try {
+                        remainTime = Integer.parseInt(activity.itemList.get(i).getRemainingMinutes());
+                    } catch (NumberFormatException e) {
+                        // Unparseable values are skipped, as in the remaining filter.
+                        continue;
+                    }
+                    // Only exactly zero counts as used up, so an entry with "-5" or a
+                    // non-numeric value appears in neither this filter nor the remaining one,
+                    // only under all.
                     if (remainTime == 0) {
                         data.add(activity.itemList.get(i));
                     }
